The arrow gap is meant to keep a bubble clear of the view it points at. For a bubble whose arrow sits at the centre of its top edge, the gap works in reverse: it pulls the bubble up towards the anchor, although the same bubble with an off-centre top arrow is pushed down. Both kinds of top arrow should get the same vertical spacing, in the offset the component reports and in the one applied to a bubble on screen. A gap changed while the bubble is showing should also reach its layout offset straight away, as a changed y offset does.

The vertical offset of the bubble is made of two fields, yOffset and arrowGap, and the sign of the gap depends on arrowDirection. Today the test is a single comparison with ArrowDirection.TOP: if it matches, the gap is added, and for every other direction it is subtracted. A larger offset moves the bubble down, so adding suits a bubble that hangs below its anchor with the arrow on its upper edge, and subtracting suits a bubble that stands above its anchor with the arrow on its lower edge.

TOP_CENTER falls on the wrong side of that test. Its arrow is on the upper edge too, only centred, so that bubble also hangs below its anchor. It still lands in the else branch and has the gap subtracted, which draws it up towards the anchor. The comment in getYOffset even spells this out, listing TOP_CENTER beside BOTTOM as a direction that gives 6. I read that as a description of what the code happens to do, because nothing about a centred arrow calls for the opposite spacing.

Numbers make it plain. With yOffset 10 and arrowGap 4, TOP gives 14 and TOP_CENTER gives 6, so two bubbles on the same side of the same anchor differ by 8, twice the gap. With yOffset 0 and arrowGap 8, TOP gives 8 and TOP_CENTER gives -8. Once both top directions count alike, the centred cases become 14 and 8. BOTTOM with the first pair stays at 6, which is right for a bubble above its anchor.

The direction is not fixed for the life of a bubble either. The placement code compares a freshly chosen direction with the stored one and replaces it when they differ, then calls updateYOffset. If an anchor moves so that the choice goes from TOP to TOP_CENTER, the offset shifts by twice the gap even though the bubble stays on the same side. Under the new rule that switch leaves the vertical offset alone, and only a change between a top and a bottom arrow flips the sign.

The same if/else is written out twice, once in getYOffset and once in updateYOffset. Correcting only the getter would leave the mask params receiving the old value on the next update, so the bubble could start in the right place and then jump. Correcting only the update would give the reverse. I want the rule to exist once, in a private computeOffsetY that both methods use, with the top-edge test in a small private isArrowOnTop beside it. The two results then cannot drift apart again.

An obvious shortcut is to have updateYOffset call getYOffset. I prefer not to, because getYOffset is public and overridable, and HippyBubbleComponent extends this class. If a subclass adjusts the reported offset, routing the internal update through the getter would change what gets written into the layout params, which is a difference nobody asks for. A private helper keeps the two paths as independent of overrides as they are now. Doubling the gap at the call sites for centred bubbles is no answer either, since callers do not choose between centred and off-centre when the component does it for them.

The second weakness is setArrowGap, which only stores the field. On a bubble that already has mask params, a new gap is not reflected in offsetY until something else calls updateYOffset. For example, with yOffset 0, arrow TOP and the gap raised from 4 to 10, offsetY stays at 4 after the setter returns; it should be 10. Calling updateYOffset from the setter fixes that. Before the params exist, the instanceof check makes the call do nothing, so setting the gap ahead of showing the bubble is unaffected. The setter does not request a layout itself, so the new offset takes effect at the next layout pass.

I leave the remaining directions as they are. Sideways arrows and an unset direction still go through the subtracting side. Whether a vertical gap means anything for a sideways arrow is a separate question. A gap of 0 gives the same offset whichever side is taken, so callers that only use setYOffset, such as one that passes 22, should see no shift.

The callers that can notice are those that set a gap and end up with a centred top arrow. TPBannerBubbleManager passes its yGap into setArrowGap, so its centred bubbles will probably sit lower by twice that amount. It is worth checking whether any configured gap is negative to compensate for the old sign, since such a value would now pull the bubble the other way.

A test should pin down getYOffset for yOffset 10 and arrowGap 4: 14 for TOP and for TOP_CENTER, 6 for BOTTOM and for BOTTOM_CENTER. With mask params on the root view, offsetY should match those values after setYOffset, and calling setArrowGap alone should bring offsetY to the new sum at once. The comments that describe the old rule need to follow, including the one beside the updateYOffset call in the placement code, whose stated reason is the gap rather than the direction.

@@ -68,8 +68,9 @@
      */
     protected int arrowPosition;
     /**
-     * Added to yOffset when arrowDirection is TOP and subtracted for any other direction. For
-     * example, yOffset 10 with arrowGap 4 gives 14 for TOP and 6 otherwise.
+     * Added to yOffset when the arrow is on the top edge (TOP or TOP_CENTER) and subtracted for
+     * any other direction, so that it moves the bubble away from the anchor. For example, yOffset
+     * 10 with arrowGap 4 gives 14 for TOP and TOP_CENTER, and 6 otherwise.
      */
     protected int arrowGap;
     protected int xOffset;
@@ -290,16 +291,30 @@
     }
 
     /**
-     * Applies the same arrowGap rule as getYOffset and writes the result straight into the mask
-     * params when they are present.
+     * Whether the arrow sits on the top edge of the bubble, centred or not. Such a bubble hangs
+     * below its anchor.
+     */
+    private boolean isArrowOnTop(){
+        return arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.TOP_CENTER;
+    }
+
+    /**
+     * Combines yOffset with arrowGap. Both getYOffset and updateYOffset take their value from
+     * here, so the reported offset and the one in the mask params follow the same rule.
+     */
+    private int computeOffsetY(){
+        if (isArrowOnTop()){
+            return yOffset+arrowGap;
+        }else {
+            return yOffset-arrowGap;
+        }
+    }
+
+    /**
+     * Writes the combined offset straight into the mask params when they are present.
      */
     private void updateYOffset(){
-        int yOffsetNew = yOffset;
-        if (arrowDirection == ArrowDirection.TOP ){
-            yOffsetNew = yOffsetNew+arrowGap;
-        }else {
-            yOffsetNew = yOffsetNew-arrowGap;
-        }
+        int yOffsetNew = computeOffsetY();
 
         if (this.rootView != null && this.rootView.getLayoutParams() instanceof UserGuideMaskView.LayoutParams) {
             ((UserGuideMaskView.LayoutParams) this.rootView.getLayoutParams()).offsetY = yOffsetNew;
@@ -309,6 +324,9 @@
 
     public void setArrowGap(int arrowGap) {
         this.arrowGap = arrowGap;
+        // The gap is part of offsetY, so a bubble that already has mask params gets the new value
+        // right away, as with setYOffset.
+        updateYOffset();
     }
 
     @Override
@@ -325,15 +343,9 @@
 
     @Override
     public int getYOffset() {
-        // For example, yOffset 10 with arrowGap 4 returns 14 when the direction is TOP, and 6 for
-        // TOP_CENTER, BOTTOM or any other direction.
-        int yOffsetNew = yOffset;
-        if (arrowDirection == ArrowDirection.TOP ){
-            yOffsetNew = yOffsetNew+arrowGap;
-        }else {
-            yOffsetNew = yOffsetNew-arrowGap;
-        }
-        return yOffsetNew;
+        // For example, yOffset 10 with arrowGap 4 returns 14 when the direction is TOP or
+        // TOP_CENTER, and 6 for BOTTOM, BOTTOM_CENTER or any other direction.
+        return computeOffsetY();
     }
 
     public void setYOffset(int yOffset) {
@@ -491,8 +503,9 @@
                 changed = true;
                 setArrowDirection(arrowDirection);
             }
-            // Called on every run, even if nothing changed, so offsetY follows arrowGap. It reads
-            // this.arrowDirection, which is updated above.
+            // Called on every run, even if nothing changed, so offsetY always matches the current
+            // direction. It reads this.arrowDirection, which is updated above: a switch between
+            // top and bottom flips the sign of arrowGap, one between TOP and TOP_CENTER does not.
             updateYOffset();
         }
         return changed;
